The rocking preview does not follow the state of its view. The content snaps from upright to a full 8° tilt when the animation starts. The pivot is only set at that start, so after a resize the content turns about the wrong point. The animation also keeps running forever after the view has left the window, which wastes work and keeps the screen's views alive. The rocking should begin upright and build up gently to the present ±8° swing at the present pace. It should stay anchored near the bottom at any size, stop off-window, and begin again from upright on return.

`startRockingAnimation` does three things at once today. It returns early if `rockingAnimator` is running, it sets the pivot from the current size, and it starts an infinite `ObjectAnimator` on `View.ROTATION`. All of that happens at one moment, so nothing that happens to the view later can influence the motion. I see three separate symptoms, and they all come from that single cause.

The first symptom is the start. The animator runs from `-ROCK_DEGREES` to `ROCK_DEGREES`, so its very first value is -8°. A view that has not been rotated yet sits at 0°, which means the content jumps 8° in one frame and only then begins to move smoothly.

The second symptom is the pivot. `pivotX` and `pivotY` are assigned inside `updateAndStart`, and the guard at the top returns before that code on every later call while the animator runs. Take a content view that is 200 px tall: `pivotY` becomes 180. If it is later laid out at 300 px, `pivotY` stays at 180, which is 60% of the height instead of 90%, and the content visibly turns about a point near its middle.

There is a related hole in the deferred path. When the view has no size, the method posts `updateAndStart` and assumes that a layout has happened by the time it runs. If the size is still 0 at that point, the pivot assignment is skipped but the animator starts anyway. From then on the running guard prevents any correction, so the rocking keeps the default pivot.

The third symptom is the end, or rather the lack of one. The repeat count is `ValueAnimator.INFINITE`, and the only `cancel` in this method sits directly before a new animator is created. Once the view leaves its window, the animator still receives frames and still writes a rotation that nobody sees. A running animator is also reachable from the platform's animation handler, so it probably keeps the view, and with it the activity, in memory for as long as it runs.

I could patch each symptom alone, for example by cancelling in some teardown method. I do not know of a teardown call that the rest of the program makes on this holder, and relying on one would spread the responsibility to other files. The view itself already reports what I need: an `OnAttachStateChangeListener` tells me when it enters and leaves the window, and an `OnLayoutChangeListener` tells me when its size changes. With those two, the holder can manage the animation on its own.

So `startRockingAnimation` registers both listeners the first time it is called and then calls `syncRockingWithContent`. That function is the single place that compares the view with the animation. With no size it stops the swing and returns. With a size it refreshes the pivot, and it starts the swing only if the view is attached and nothing is running. It can be called any number of times, which is what `bind` needs, and the flag `isRockingObserved` keeps repeated binds from registering the attach listener twice.

This also makes the `post` unnecessary. If the view has no size at bind time, the first layout that gives it one triggers the layout listener, and the swing starts with a correct pivot. If the view is laid out before it is attached, the attach callback starts the swing instead. I compare old and new dimensions in the layout listener, because a layout pass that merely moves the view gives no reason to touch the pivot.

Detaching has one trap. The detach callback is delivered while `isAttachedToWindow` can still be true, so going through `syncRockingWithContent` there could leave the swing running. The detach callback therefore calls `stopSwing` directly. That function cancels the animator, drops the reference and sets the rotation back to 0, so a later attach begins from upright and not from whatever angle the last frame left behind.

For the motion I considered a short lead-in animator followed by the existing loop in an `AnimatorSet`. That works, but it needs two animators and a clean hand-over between them. `AccelerateDecelerateInterpolator` follows half a cosine wave, so the present back-and-forth movement is already a sine wave with a period of 1600 ms. I can therefore drive a linear phase from 0 to a full circle over `ROCK_CYCLE_MS`, take its sine, and get the same steady movement from one `ValueAnimator`. The end of one cycle meets the beginning of the next at the same angle, so `RESTART` causes no jump.

The build-up is then just a factor. `swingDegrees` multiplies the sine by the share of `ROCK_BUILD_UP_MS` that has been played, capped at 1. Under the present code, play time 0 gives -8° and play time 800 ms gives 8°. Under the new code, play time 0 gives 0°, 400 ms gives 2°, 1200 ms gives -6°, 2000 ms gives 8° and 2800 ms gives -8°. From 1600 ms onwards the factor is 1, so the amplitude and the pace are those of today. The phase of the swing differs, but for a decorative loop that does not matter.

A side effect concerns devices with animations switched off in the system settings. An infinite animator then should jump to its end and finish, which at present leaves the content tilted at 8°. A full circle ends at a sine of practically 0, so the content rests upright. I keep the `isRunning` check, and not a null check, because an animator that has finished in this way must not block a later start.

Two limits remain, and I accept them. An activity that is stopped but not destroyed keeps its views attached, so the swing is not stopped in that case by this code. Also, a view that is never attached no longer rotates at all, which is fine because it is not drawn in a window. The callers construct the holder with the activity and the binding, and they call `bindCustomVH` and `onPresetResourcesApplied`. None of those signatures change, so the callers need no adjustment.

A test should pin the observable state of `flRockingContent`. After `bind` on an attached view with a size, the rotation is 0 at the first frame and never exceeds 8° in either direction. After a layout from 200 px to 300 px, `pivotY` goes from 180 to 270 while the swing continues. After the view is removed from its parent, the rotation is 0 and stays there as time advances, and adding it again makes it move. A second `bind` while the swing is running must not send the content back to upright.

@@ -3,13 +3,15 @@
  * content rocking continuously about a point near its bottom. The background comes from three
  * sources in priority order: a preset image captured by onPresetResourcesApplied, then a saved
  * custom image in widgetCustomBean, then a plain color. bindCustomVH wires the picker view holders
- * so that their callbacks update the preview, and bind redraws from widgetCustomBean and starts
+ * so that their callbacks update the preview, and bind redraws from widgetCustomBean and enables
  * the animation. onPresetResourcesApplied must run before bindCustomVH, or the preset branch there
  * is never taken.
+ *
+ * Once enabled, the animation follows the content view: it runs only while the view is attached and
+ * has a size, builds up from upright each time it starts, and keeps its pivot on the current size.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,7 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.prirovio.fundesktopcomponent.databinding.ItemRockingFun1WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -28,6 +30,8 @@
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
 import com.prirovio.fundesktopcomponent.util.composeFitCenterOnCanvas
 import com.prirovio.fundesktopcomponent.util.softenOpaqueEdges
+import kotlin.math.PI
+import kotlin.math.sin
 
 // Character image over a background, with a continuous pivot-based rocking animation.
 class RockingFun1VH(
@@ -39,7 +43,32 @@
     val context = context
     val binding = binding
     private var presetBgImagePath: String? = null
-    private var rockingAnimator: ObjectAnimator? = null
+    private var rockingAnimator: ValueAnimator? = null
+
+    // True once the two listeners below are registered on the rocking content.
+    private var isRockingObserved = false
+
+    private val rockingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            syncRockingWithContent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view can still report itself as attached during this callback, so the swing is
+            // stopped directly instead of through syncRockingWithContent.
+            stopSwing()
+        }
+    }
+
+    // Only a new size matters here. A layout pass that just moves the view keeps the pivot valid.
+    private val rockingLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                syncRockingWithContent()
+            }
+        }
 
     fun onPresetResourcesApplied() {
         // Blank paths become null, so later checks only need a null-or-blank test.
@@ -50,8 +79,8 @@
     override fun bind() {
         super.bind()
         applyPreviewFromCustomBean()
-        // Safe to call on every rebind because startRockingAnimation returns early while an
-        // animator is already running.
+        // Safe to call on every rebind because startRockingAnimation registers its listeners only
+        // once and leaves a running swing alone.
         startRockingAnimation()
     }
 
@@ -195,51 +224,78 @@
     }
 
     private fun startRockingAnimation() {
-        // This guard keeps repeated bind calls from stacking animators on the same view.
-        if (rockingAnimator?.isRunning == true) return
-
+        if (!isRockingObserved) {
+            isRockingObserved = true
+            binding.flRockingContent.addOnAttachStateChangeListener(rockingAttachListener)
+            binding.flRockingContent.addOnLayoutChangeListener(rockingLayoutListener)
+        }
+        syncRockingWithContent()
+    }
+
+    // Brings pivot and animator in line with the content view. Before the first layout the view has
+    // no size, so nothing starts here and rockingLayoutListener calls again once it has one.
+    private fun syncRockingWithContent() {
+        val rockingTarget = binding.flRockingContent
+        if (rockingTarget.width <= 0 || rockingTarget.height <= 0) {
+            stopSwing()
+            return
+        }
+
+        // The pivot is centered horizontally and sits 90% down the view. For a 200 px tall view,
+        // pivotY is 180, so the top swings the most.
+        rockingTarget.pivotX = rockingTarget.width / 2f
+        rockingTarget.pivotY = rockingTarget.height * PIVOT_Y_RATIO
+
+        // The running check keeps repeated calls from stacking animators on the same view.
+        if (rockingTarget.isAttachedToWindow && rockingAnimator?.isRunning != true) {
+            startSwing()
+        }
+    }
+
+    private fun startSwing() {
         val rockingTarget = binding.flRockingContent
         rockingTarget.enableAntiAliasedRotationLayer()
 
-        // The pivot is set only once the view has a size. Otherwise rotation would use the default
-        // pivot.
-        val updateAndStart = {
-            if (rockingTarget.width > 0 && rockingTarget.height > 0) {
-                rockingTarget.pivotX = rockingTarget.width / 2f
-                // The pivot is centered horizontally and sits 90% down the view. For a 200 px tall
-                // view, pivotY is 180, so the top swings the most.
-                rockingTarget.pivotY = rockingTarget.height * PIVOT_Y_RATIO
-            }
-
-            rockingAnimator?.cancel()
-            rockingAnimator = ObjectAnimator.ofFloat(
-                rockingTarget,
-                View.ROTATION,
-                -ROCK_DEGREES,
-                ROCK_DEGREES
-            ).apply {
-                duration = ROCK_DURATION_MS
-                repeatCount = ValueAnimator.INFINITE
-                // REVERSE with INFINITE sweeps -8° to 8° and back. Each half takes 800 ms, so a
-                // full back-and-forth cycle takes 1600 ms.
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-        }
-
-        if (rockingTarget.width > 0 && rockingTarget.height > 0) {
-            updateAndStart()
-        } else {
-            // Before the first layout, width and height are 0, so starting is deferred to a post
-            // that runs after layout.
-            rockingTarget.post { updateAndStart() }
-        }
+        // The animated value is the phase of the swing. It grows linearly through one full circle
+        // per cycle, and the sine in swingDegrees slows the content down at both ends.
+        rockingAnimator = ValueAnimator.ofFloat(0f, FULL_CIRCLE_RADIANS).apply {
+            duration = ROCK_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            // A cycle ends at the angle where the next one begins, so RESTART causes no jump.
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                rockingTarget.rotation = swingDegrees(
+                    animator.animatedValue as Float,
+                    animator.currentPlayTime
+                )
+            }
+            start()
+        }
+    }
+
+    // Leaves the content upright, so that the next start has no leftover tilt.
+    private fun stopSwing() {
+        rockingAnimator?.cancel()
+        rockingAnimator = null
+        binding.flRockingContent.rotation = 0f
+    }
+
+    // The amplitude grows with the play time until it reaches ROCK_DEGREES. At 400 ms the content
+    // leans 2°, at 1200 ms -6°, and from 1600 ms on it swings between -8° and 8°.
+    private fun swingDegrees(phase: Float, playTimeMs: Long): Float {
+        val buildUp = (playTimeMs / ROCK_BUILD_UP_MS.toFloat()).coerceIn(0f, 1f)
+        return ROCK_DEGREES * buildUp * sin(phase)
     }
     companion object {
         private const val PIVOT_Y_RATIO = 0.9f
         private const val ROCK_DEGREES = 8f
+        // Time from one extreme to the other. A full back-and-forth cycle takes twice as long.
         private const val ROCK_DURATION_MS = 800L
+        private const val ROCK_CYCLE_MS = ROCK_DURATION_MS * 2
+        // The swing reaches its full amplitude after one cycle.
+        private const val ROCK_BUILD_UP_MS = ROCK_CYCLE_MS
+        private const val FULL_CIRCLE_RADIANS = 2f * PI.toFloat()
         /**
          * Parsed by initDefaultConfig when there is no background image, and passed to
          * setSelectedBgByDefaultColor.
